The timeline posting dialog always offers both actions, "create thread" and "comment on event". Some screens can act on only one of them. Today the caller has no way to leave an action out, so the user can pick an option the screen then has to refuse or ignore. The caller should be able to choose which of the two options appear, at construction time or later. A hidden option must never reach the callback. If no option is left, the dialog should not appear as an empty overlay. Existing callers must keep the current behaviour with both options shown.

The dialog takes a FragmentActivity and a CallBackListener and stores both. onCreate sets the content view and binds the views with ButterKnife, and InitScreen then attaches the click listener to tv_create_thread, tv_comment_event and mFrameOutSide. In onClick, the comment option sends GOTO_POST_COMMENT (2) and the create option sends GOTO_CREATE_THREAD (1). The outer frame only breaks out of the switch. All three handled ids then reach dismiss(). Nothing in the class can make either option conditional. The layout always shows both, and any tap on them always goes to the listener.

So the need is the missing configuration, not a bug in the click handling. The screen that opens the dialog is the fragment that implements CallBackListener and builds the dialog with the two-argument constructor. Whatever it knows about whether a thread can be created or an event can be commented on, it cannot pass that knowledge to the dialog. It can only receive the code afterwards and decide what to do, and by then the user has already made a choice the UI should not have offered.

I keep the state in the dialog as two booleans, mCreateThreadEnabled and mCommentEnabled, both true by default. The existing two-argument constructor delegates to a new four-argument one with true, true. That keeps the caller compiling and behaving exactly as today. For callers that decide later, for example after data has loaded, I add setCreateThreadEnabled and setCommentEnabled, plus a small hasAnyOption query. I considered swapping the layout or passing a list of codes. Both would be heavier, and a list would invite GOTO_SERACH_EVENT, which no view in this dialog represents, so I leave that constant alone.

Timing is the main edge case. The setters can be called before show(), when onCreate has not run and the ButterKnife fields are still null. They can also be called while the dialog is open. applyOptionVisibility therefore checks each view for null before setting it to View.VISIBLE or View.GONE. InitScreen calls the same method right after wiring the listeners, so values set before the views existed take effect as soon as they are bound. If a setter leaves no option while the dialog is showing, the dialog dismisses itself without a callback, just like a tap on the outer frame.

The empty case before showing is handled by overriding show(). With neither option enabled, show() returns without calling super.show(). Otherwise the user would get only the transparent outer frame with nothing to pick. Not showing at all seemed better than throwing, because the caller may compute the flags from data and cannot always predict that both end up false.

In onClick, each callback now also checks its flag. A view set to GONE cannot normally be tapped. But a setter can run while a click is already queued, and the promise that a hidden option never reaches the listener should not depend on that race. If the flag is off, the click still falls through to dismiss(), so the dialog closes as it would for the outer frame. The default branch, which returns early and keeps the dialog open for unknown ids, stays as it is.

For two concrete inputs: today, new DialogEditPostTimeline(activity, this) followed by show() and a tap on tv_comment_event calls gotoFunctionCallBack(2) and dismisses. With the new lines that same call still yields 2 and a dismiss, because the two-argument constructor enables both options. With new DialogEditPostTimeline(activity, this, true, false), tv_comment_event is GONE once InitScreen runs, and a tap on tv_create_thread calls gotoFunctionCallBack(1) and dismisses. With false, false, show() returns immediately, isShowing() stays false and the listener is never invoked.

Some comments must follow the behaviour. The header comment says the dialog wires "the two text options". I extend it to say either option can be hidden and a dialog with no options is not shown. InitScreen's note gains the fact that it applies the current option visibility. The CallBackListener javadoc now says the code is only delivered for an enabled option. Public names stay as they are: the three constants, mActivity, InitScreen and the interface method. The generated binding class and the fragment keep compiling unchanged.

A test should pin down several cases. With the default constructor both views end up VISIBLE and each tap delivers its code. A disabled option ends up GONE and never reaches the listener, even when onClick is called directly with that view. Setters called before show() are honoured once onCreate runs. show() with both options disabled leaves isShowing() false. Disabling the last remaining option while the dialog is visible dismisses it without a callback.

@@ -1,6 +1,7 @@
 /*
  * Action dialog for timeline posting, with create-thread and comment options. onCreate binds the
- * layout and wires the two text options and an outer frame. Tapping an option sends its code to
+ * layout and wires the two text options and an outer frame. Either option can be hidden by the
+ * caller; a dialog with no option left is not shown. Tapping an option sends its code to
  * CallBackListener and then dismisses; tapping the frame dismisses without a callback.
  */
 package jp.co.brimeren.amiple.dialog;
@@ -32,20 +33,35 @@
     @BindView(R.id.frameOutSide)
     FrameLayout mFrameOutSide;
     private CallBackListener mDelegate;
+    private boolean mCreateThreadEnabled = true;
+    private boolean mCommentEnabled = true;
 
     public DialogEditPostTimeline(FragmentActivity activity, CallBackListener listener) {
+        this(activity, listener, true, true);
+    }
+
+    /**
+     * Lets the caller offer only the options that make sense for the current screen.
+     * A hidden option never reaches CallBackListener.
+     */
+    public DialogEditPostTimeline(FragmentActivity activity, CallBackListener listener,
+                                  boolean createThreadEnabled, boolean commentEnabled) {
         super(activity, R.style.DiaLogStyle);
         mActivity = activity;
         mDelegate = listener;
+        mCreateThreadEnabled = createThreadEnabled;
+        mCommentEnabled = commentEnabled;
     }
 
     /**
      * Uses views bound in onCreate, so it must run only after ButterKnife.bind.
+     * Also applies the option visibility chosen by the caller.
      */
     public void InitScreen() {
         tv_create_thread.setOnClickListener(this);
         tv_comment_event.setOnClickListener(this);
         mFrameOutSide.setOnClickListener(this);
+        applyOptionVisibility();
     }
 
     @Override
@@ -55,11 +71,16 @@
             // notifying the listener.
             case R.id.frameOutSide:
                 break;
+            // A disabled option only dismisses, like the outer frame.
             case R.id.tv_comment_event:
-                mDelegate.gotoFunctionCallBack(GOTO_POST_COMMENT);
+                if (mCommentEnabled) {
+                    mDelegate.gotoFunctionCallBack(GOTO_POST_COMMENT);
+                }
                 break;
             case R.id.tv_create_thread:
-                mDelegate.gotoFunctionCallBack(GOTO_CREATE_THREAD);
+                if (mCreateThreadEnabled) {
+                    mDelegate.gotoFunctionCallBack(GOTO_CREATE_THREAD);
+                }
                 break;
             default:
                 // Unknown ids return early, so the dialog stays open.
@@ -79,9 +100,52 @@
         InitScreen();
     }
 
+    @Override
+    public void show() {
+        // With no option to offer the dialog would only show the outer frame, so it is not shown.
+        if (!hasAnyOption()) {
+            return;
+        }
+        super.show();
+    }
+
+    public void setCreateThreadEnabled(boolean enabled) {
+        mCreateThreadEnabled = enabled;
+        onOptionsChanged();
+    }
+
+    public void setCommentEnabled(boolean enabled) {
+        mCommentEnabled = enabled;
+        onOptionsChanged();
+    }
+
+    public boolean hasAnyOption() {
+        return mCreateThreadEnabled || mCommentEnabled;
+    }
+
+    private void onOptionsChanged() {
+        applyOptionVisibility();
+        if (isShowing() && !hasAnyOption()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Views are null until onCreate binds them; InitScreen applies the stored state then.
+     */
+    private void applyOptionVisibility() {
+        if (tv_create_thread != null) {
+            tv_create_thread.setVisibility(mCreateThreadEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (tv_comment_event != null) {
+            tv_comment_event.setVisibility(mCommentEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface CallBackListener {
         /**
-         * From this dialog's clicks, gotoLocation is GOTO_CREATE_THREAD or GOTO_POST_COMMENT.
+         * From this dialog's clicks, gotoLocation is GOTO_CREATE_THREAD or GOTO_POST_COMMENT,
+         * and only for an option that is enabled.
          */
         void gotoFunctionCallBack(int gotoLocation);
     }
